A download that is cut off when the app dies leaves a truncated file under its final name. The next request for that file finds it there and reports success, so the user keeps getting a broken picture or document. A forced re-download also deletes the good local copy before the new one has arrived.

A local file should be reused only if it matches the server's checksum, and otherwise be fetched again. An unfinished transfer must never appear under the final name, a failed download must leave any earlier file alone, and abandoned partial data should not pile up.

The root of the problem is that run treats the existence of a file as proof that it is complete. When downTmpPFile.exists() is true and mIsDownForever is false, isDown becomes false, and the branch for that case posts 253 with the path. Neither the length nor the MD5 is consulted on that route, although the server's metadata is already in hand.

Existence proves little, because the transfer writes straight to that same path. loadFile is given downTmpPFile, which is the final file, so from the first byte until the MD5 comparison the final name holds unverified data. The finally block removes it after an ordinary failure, but a finally block does not run when the process is killed.

Take a file the server describes as 10000 bytes, with the app killed after 6000 have been written. Under the present lines a 6000-byte file stays under the final name. The next run finds it, sets isDown to false and reports 253. Every later run does the same, so without a forced download the damage is permanent.

This matters for real use. The group chat screen starts downloads with setIsDownForever(false) and names the file after the message's file id plus its extension, so asking for the same attachment again leads back to the same path. The same flaw applies without any crash: if a second download of that attachment starts while the first is still writing, it sees a half-written file and announces success.

The forced mode has the opposite weakness. With mIsDownForever set, the existing file is deleted before the download request is even sent. If that request then fails, or the transfer stops at 6000 of 10000 bytes, the partial file is removed as well and the user ends up with nothing, having started with a usable copy.

I could fix only the first symptom by comparing the MD5 of an existing file before reusing it. That repairs old truncated files, and I want it for that reason, but alone it still exposes half-written data under the final name and still costs the forced mode its good copy. Comparing lengths only would be cheaper, yet weaker, and the MD5 is what run already uses to accept a fresh file. I therefore check the MD5 on reuse as well and leave the length out of that decision.

The other half is to write to a part file and rename it once it has passed both checks. The part file sits in the same folder as the target, so the rename should stay within one file system and replace an older file in a single step. Writing to a cache directory and copying across would bring back the window in which the final name is incomplete.

With the new lines the first example goes differently. The kill leaves 6000 bytes in a part file and nothing under the final name, so the next run finds no match, downloads again and reports 253 only after the rename. If a truncated file from an earlier run is already there, its MD5 differs from the server's, isDown is true, and a verified file takes its place. In the forced example the short transfer still gives 252 with the length error text, but the older file is untouched.

The part file needs a unique name. A fixed name derived from mFname would let two simultaneous downloads of one attachment write into each other's data. File.createTempFile gives each run its own file, and if both succeed, the second rename merely replaces one verified copy with another. I keep the extension of mFname on the part file because shared picture folders on newer Android versions can refuse files that do not look like images, and a leading dot should keep unfinished pictures out of galleries.

Unique names have a price: a killed process leaves a file that no later run would overwrite. So before a download starts I delete part files in that folder that have not been modified for a day. A transfer still in progress keeps updating its modification time, which makes a day a generous margin. Only names with the part prefix are considered, and a folder that cannot be listed is skipped.

The cleanup in finally becomes simpler. It now concerns the part file alone: if one was created and still exists, it is deleted. After a successful rename it no longer exists under that name, so there is nothing to do. This also covers the return after dealResponse and any exception that escapes run. I create the part file before the download request, so a folder that cannot be written to fails with an IOException, and hence a 252, before the body is requested.

A rename can fail, and renameTo signals that only through its return value. I report this as 252 with its own text, because claiming 253 would point at a missing or outdated file. The existing MD5 and length error texts stay as they are, and so does the path carried by a 253.

Some effects are worth knowing. Reusing a file now costs one MD5 pass over it, which is small next to a transfer. A local file whose content was altered no longer matches and is replaced by the server's version. If the server supplies no MD5, nothing counts as a match, so an existing file is no longer accepted blindly; a fresh download could not pass in that case before either. A forced download briefly needs room for both copies.

A test should place a truncated file under the final name and check that a run without the forced flag downloads it again and ends with matching content. It should also check that a matching file gives 253 without a second request, that a forced download which fails leaves the old bytes in place, and that no part file remains after success, a checksum failure or an early return. A final case should age one part file beyond a day, keep another recent, and expect only the old one to disappear when a download starts.

@@ -2,7 +2,10 @@
  * Downloads one server file into app storage, after an optional off-Wi-Fi prompt and a
  * storage-permission request. The start method decides whether to prompt, downStart starts an
  * AsyOkHttpThread that calls run on a worker, and run fetches the file's metadata before streaming
- * the body through loadFile. The file is then checked by length and MD5, and the outcome is posted
+ * the body through loadFile into a part file in the target folder. The part file is checked by
+ * length and MD5 and only then renamed to the final name, so a transfer never writes to that name
+ * directly. A file already there is reused only if its MD5 matches the server's, and it stays in
+ * place until a verified replacement is ready. The outcome is posted
  * to the handler as a 253 message with the saved path or a 252 message with an error text. The
  * setters change fields that downStart and run read later, so they take effect only if called
  * before start.
@@ -54,6 +57,16 @@
      */
     public static final int UPDATEPROCESS = 1000;
     private static int preMaxChannelId = 1000;
+    /**
+     * Start of every part file name. The leading dot marks the file as hidden, so that galleries
+     * do not pick up unfinished pictures.
+     */
+    private static final String PART_PREFIX = ".down_part_";
+    /**
+     * Age in milliseconds after which a part file counts as abandoned. A running transfer keeps
+     * updating the modification time of its part file, so one day is a wide margin.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
     private final Activity mActivity;
     private final HashMap<String, String> mDownParams;
     private final String mFpath;
@@ -177,7 +190,6 @@
         ResultWOAFile result = new Gson().fromJson(thread.dealAESResult(json), ResultWOAFile.class);
         Message msg = Message.obtain();
         if ("200".equals(result.getCode())) {
-            boolean isDown = true;
             // A non-numeric cache or size value throws NumberFormatException here or below, which
             // escapes run instead of becoming a 252 message.
             int cache = Integer.parseInt(OANetHelper.checkFileCache(thread, okHttpUtils));
@@ -185,10 +197,10 @@
             // give 4096-byte chunks.
             mTransLen = Math.min(Integer.parseInt(result.getData().getMaxCache()), cache);
             mTotalLen = Integer.parseInt(result.getData().getSize());
-            File tmpFile = null;
+            File partFile = null;
             try {
                 // The base directory depends on mIsPubPic; mFpath is appended as a relative
-                // subfolder. A failed mkdirs is only logged, and opening the output file then
+                // subfolder. A failed mkdirs is only logged, and creating the part file then
                 // fails with an IOException.
                 String dirPath = (mIsPubPic ? FileUtil.getPublicPicPath() : FileUtil.getDiskFileDir(mActivity)) + mFpath;
                 File fpath = new File(dirPath);
@@ -197,22 +209,18 @@
                         Log.i("FileDownLoadHelper", "create dir error");
                     }
                 }
-                String downTmpPath = (mIsPubPic ? FileUtil.getPublicPicPath() : FileUtil.getDiskFileDir(mActivity))
-                        + mFpath + "/" + mFname;
-                File downTmpPFile = new File(downTmpPath);
-                tmpFile = downTmpPFile;
-                // An existing file is reused as a success without any network transfer, unless
-                // mIsDownForever forces a fresh download.
-                if (downTmpPFile.exists()) {
-                    if (mIsDownForever) {
-                        if (!downTmpPFile.delete()) {
-                            Log.i("FileDownLoadHelper", "delete error");
-                        }
-                    } else {
-                        isDown = false;
-                    }
-                }
+                String downTmpPath = dirPath + "/" + mFname;
+                File downFile = new File(downTmpPath);
+                // An existing file is reused without transferring the body only when its MD5 equals
+                // the one the server reports, so a truncated or outdated file is fetched again.
+                // mIsDownForever forces a fresh download in any case. The existing file is not
+                // deleted here; it stays until a verified download replaces it.
+                boolean isDown = mIsDownForever || !isMd5Match(downFile, result.getData().getMd5());
                 if (isDown) {
+                    deleteStaleParts(fpath);
+                    // Created before the request, so an unwritable folder fails before the body
+                    // is asked for.
+                    partFile = createPartFile(fpath);
                     boolean isCrypto = OANetHelper.checkCrypto(thread, okHttpUtils);
                     // This writes into the caller's parameter map, so the same map sent again
                     // carries the chunk size.
@@ -221,16 +229,19 @@
                     if (thread.dealResponse(response)) {
                         return;
                     }
-                    if (loadFile(response, downTmpPFile, handler, isCrypto)) {
-                        String md5 = FileUtil.md5(downTmpPFile);
+                    if (loadFile(response, partFile, handler, isCrypto)) {
                         // The MD5 is computed over the written file, which is the decrypted
-                        // content when encryption is on.
-                        if (md5.equals(result.getData().getMd5())) {
+                        // content when encryption is on. Only a verified part file gets the final
+                        // name, replacing an older file in one step.
+                        if (!isMd5Match(partFile, result.getData().getMd5())) {
+                            msg.what = 252;
+                            msg.obj = "md5校验失败";
+                        } else if (partFile.renameTo(downFile)) {
                             msg.what = 253;
                             msg.obj = downTmpPath;
                         } else {
                             msg.what = 252;
-                            msg.obj = "md5校验失败";
+                            msg.obj = "下载文件保存失败";
                         }
                     } else {
                         msg.what = 252;
@@ -247,9 +258,10 @@
                 msg.what = 252;
                 msg.obj = e.getMessage();
             } finally {
-                // A freshly downloaded file that did not succeed is removed
-                if (isDown && tmpFile != null && msg.what != 253) {
-                    if (!tmpFile.delete()) {
+                // Only the part file is removed here. After a successful rename it no longer
+                // exists, and a file already under the final name is left alone.
+                if (partFile != null && partFile.exists()) {
+                    if (!partFile.delete()) {
                         Log.i("FileDownLoadHelper", "delete error");
                     }
                 }
@@ -261,6 +273,43 @@
         // Exactly one result message is sent per run unless a dealResponse check returned early or
         // an exception escaped.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the file exists and its content has the MD5 the server reports. Without an
+     * expected MD5 nothing counts as a match.
+     */
+    private boolean isMd5Match(File file, String expectedMd5) throws Exception {
+        return expectedMd5 != null && file.isFile() && expectedMd5.equals(FileUtil.md5(file));
+    }
+
+    /**
+     * Creates an empty part file with a unique name, so that two downloads of the same file never
+     * write into each other's data. It lies in the target folder, which keeps the later rename
+     * within one file system, and it keeps the extension of mFname because shared picture folders
+     * may refuse files that do not look like images.
+     */
+    private File createPartFile(File dir) throws IOException {
+        int dot = mFname.lastIndexOf('.');
+        String ext = dot < 0 ? "" : mFname.substring(dot);
+        return File.createTempFile(PART_PREFIX, ext, dir);
+    }
+
+    /**
+     * Deletes part files left behind by a process that died during a transfer. Recent ones are
+     * kept, since another download may still be writing to them.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit && !part.delete()) {
+                Log.i("FileDownLoadHelper", "delete error");
+            }
+        }
     }
 
     @Override
